On 64-bit ARM and x86 devices we always install the 32-bit build of a bundled executable, because each 64-bit architecture shares its asset folder with the 32-bit one. Some 64-bit systems no longer run 32-bit programs, and there a bundled tool installs but cannot start.

Let a 64-bit build be shipped under bin/arm64-v8a or bin/x86_64 and installed on matching devices. Tools without one must keep installing from bin/armeabi or bin/x86 as today, and 32-bit devices must see no change. If no suitable build is bundled, the install should fail with the same exception message as now.

The folder choice is made in the switch at the top of installAsset. ARM and ARM_64 fall into the same branch and both get "armeabi/", and X86 and X86_64 likewise both get "x86/". The architecture value already tells the four cases apart, but the switch throws that distinction away before any path is built. There is consequently no place in the assets where a 64-bit build could be put and be found.

That matters because a 64-bit processor does not guarantee that 32-bit programs run. Some Android systems ship without 32-bit support at all. On such a device the asset opens and copies perfectly well, and the trouble only appears when something tries to start the file, which is far from the cause. Giving 64-bit builds a home of their own lets a tool be fixed by bundling one more file.

The simplest idea would be to point ARM_64 at a new folder and stop there. I reject that because it turns every tool that currently has only an armeabi build into a failed install on 64-bit devices, most of which can probably still run it. The folder therefore has to be a preference with a second choice behind it. I let the switch produce an ordered array of folders: one entry for ARM and X86, and two for ARM_64 and X86_64 with the 64-bit folder first.

For the names I take arm64-v8a and x86_64, the platform's own ABI names, since whoever adds a build has to know where to put it. The existing armeabi and x86 folders stay as they are, so nothing already bundled has to move. A different architecture still reaches the default branch and is refused before any asset is looked up.

I also consider listing a folder through the asset manager to see whether the tool is in it. That adds a second lookup that has to agree with the open that follows, and it answers a question that open answers by itself. Trying to open each candidate in turn is shorter and leaves a single source of truth. The loop goes into a small private method, so that installAsset still receives one stream in the variable in and the copying that follows does not need to know how many folders were tried.

The important decision is which failure lets the search continue. A missing asset arrives as FileNotFoundException, and that is the only case where the next folder is the right answer. If the 64-bit asset exists but opening it fails with another IOException, falling through would silently install the 32-bit build and hide a broken package. So I catch the missing case first and remember it, and wrap any other IOException in InstallException immediately, as the present code does.

When every candidate is missing, the caller gets InstallException with "Unable to retrieve executable asset.", the same text as now. The cause is the exception from the last folder tried. For a 64-bit device that is the shared 32-bit folder, which is the very path whose absence is the cause today. For a 32-bit device there is only one candidate, so there is no difference either.

Take assetName "tool" on ARM_64. Under the present lines the path is bin/armeabi/tool regardless of what else is bundled. Under the new ones bin/arm64-v8a/tool is tried first; if it is there, its stream is returned and armeabi is never opened. If it is absent, the FileNotFoundException is kept and bin/armeabi/tool is opened, which gives exactly the present result. On ARM the list holds only "armeabi/", so the path is bin/armeabi/tool both before and after.

The target file keeps its name whichever folder supplies the content, so callers that hold or rebuild that path are unaffected. This also handles an app update that starts to bundle a 64-bit build: the comment beside tempFile says an existing file of that name is overwritten by the copy, so the older 32-bit executable is replaced on the next install. Recording the architecture in the file name would leave stale copies behind and change what callers get back, so I leave it out.

The debug message has to move along with the path, because the path is no longer known before the search. I keep its wording and emit it ahead of each attempt, so a failing open is still preceded by the path it concerned. With two candidates that would read as two installations, so a missing one gets a short line of its own saying that nothing is at that path. Both sit behind DebugFlags.DEBUG, so other builds log nothing extra.

One limit deserves stating. Preferring the 64-bit folder trusts that ARM_64 and X86_64 mean the system can run 64-bit programs. A 64-bit processor under a purely 32-bit system would break that assumption, and how CpuArchitecture arrives at its value still has to be checked before the first 64-bit build is bundled. Until one is, every install takes the last candidate and ends with the same file as today, so the change is harmless by itself.

A test should pin down the order and the fallback. With both builds present, ARM_64 must yield the content from arm64-v8a; with only armeabi present, it must yield that one; ARM must use armeabi even when a 64-bit build lies next to it. The x86 pair needs the same three checks. Two failures belong there as well: no build at all gives the known message with a FileNotFoundException as cause, and an IOException of another kind from the first folder must surface without the second being opened. The header comment and the one above the switch both describe a single shared folder, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Copies an executable bundled in the app's assets into the app-private "Exec" directory and makes
- * it executable. installAsset picks the asset subfolder from the detected CPU architecture and
- * streams the asset into a file of the same name. It then runs chmod 700 on that file through a
- * user shell. Every failure surfaces as InstallException carrying the underlying cause.
+ * it executable. installAsset picks the candidate asset subfolders from the detected CPU
+ * architecture and streams the first matching asset into a file of the same name. On 64-bit
+ * devices a 64-bit build is preferred, and the 32-bit build is used when none is bundled. It then
+ * runs chmod 700 on that file through a user shell. Every failure surfaces as InstallException
+ * carrying the underlying cause.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 import device.stats.CpuArchitecture;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,42 +32,37 @@
 		}
 	}
 
+	/**
+	 * Installs the executable assetName and returns the installed file. 32-bit builds are bundled
+	 * in bin/armeabi and bin/x86. Optional 64-bit builds go in bin/arm64-v8a and bin/x86_64 under
+	 * the same asset name.
+	 */
 	public static File installAsset(Context context, String assetName) throws InstallException {
-		String prefix = null;
-		// Both ARM variants share the armeabi folder, and both x86 variants share the x86 folder.
-		// Any other architecture fails before any file is touched.
+		// Candidate folders in order of preference. The 64-bit variants fall back to the folder of
+		// their 32-bit counterpart. Any other architecture fails before any file is touched.
+		String[] prefixes;
 		switch (CpuArchitecture.architecture) {
 		case ARM:
+			prefixes = new String[] { "armeabi/" };
+			break;
 		case ARM_64:
-			prefix = "armeabi/";
+			prefixes = new String[] { "arm64-v8a/", "armeabi/" };
 			break;
 		case X86:
+			prefixes = new String[] { "x86/" };
+			break;
 		case X86_64:
-			prefix = "x86/";
+			prefixes = new String[] { "x86_64/", "x86/" };
 			break;
 		default:
 			throw new InstallException("Unsupported CPU architecture", null);
 		}
 
 		AssetManager am = context.getAssets();
-		// For assetName "tool" on ARM_64, the path becomes bin/armeabi/tool.
-		StringBuilder assetPath = new StringBuilder("bin/");
-		assetPath.append(prefix);
-		assetPath.append(assetName);
 		// An existing file of that name is overwritten by the copy below.
 		File tempFile = new File(context.getDir("Exec", Context.MODE_PRIVATE), assetName);
 
-		if (DebugFlags.DEBUG) {
-			Log.d(IdGenerator.logTag,
-					"Installing asset " + assetPath + " to " + tempFile.getAbsolutePath());
-		}
-
-		InputStream in;
-		try {
-			in = am.open(assetPath.toString());
-		} catch (IOException ioe) {
-			throw new InstallException("Unable to retrieve executable asset.", ioe);
-		}
+		InputStream in = openAsset(am, prefixes, assetName, tempFile);
 
 		FileOutputStream out = null;
 		// Close failures are only reported when the copy itself succeeded.
@@ -120,4 +118,32 @@
 		return tempFile;
 	}
 
+	// Opens the asset from the first folder in prefixes that has it. For assetName "tool" on
+	// ARM_64, the paths tried are bin/arm64-v8a/tool and then bin/armeabi/tool. Only a missing
+	// asset moves the search on; any other failure is reported at once.
+	private static InputStream openAsset(AssetManager am, String[] prefixes, String assetName,
+			File target) throws InstallException {
+		FileNotFoundException missing = null;
+		for (String prefix : prefixes) {
+			String assetPath = "bin/" + prefix + assetName;
+			if (DebugFlags.DEBUG) {
+				Log.d(IdGenerator.logTag,
+						"Installing asset " + assetPath + " to " + target.getAbsolutePath());
+			}
+
+			try {
+				return am.open(assetPath);
+			} catch (FileNotFoundException fnfe) {
+				// The last folder's failure becomes the cause if no folder has the asset.
+				missing = fnfe;
+				if (DebugFlags.DEBUG) {
+					Log.d(IdGenerator.logTag, "No asset at " + assetPath);
+				}
+			} catch (IOException ioe) {
+				throw new InstallException("Unable to retrieve executable asset.", ioe);
+			}
+		}
+		throw new InstallException("Unable to retrieve executable asset.", missing);
+	}
+
 }
